The multiquestclarify history upgrade is all or nothing. A single bill with a bad legacy value aborts the whole run and rolls back every bill already converted in both passes. Bad values include a clarifysupplier1 with too few "&&" parts, a supplier part that is not a number, a supplier that no longer exists, or a bill without a bid project. Nothing records which bill was at fault. The upgrade should leave such bills untouched, upgrade all the others, and say which bills it left out and why, so they can be fixed and the task run again.

Today execute runs both passes of dealTotalData inside one new transaction. Any exception marks it for rollback, is logged with only the exception, and is rethrown as a KDException. The data this task reads is old and uneven, and several spots in the per-bill code turn uneven data into exceptions. In dealHistory, a multi-section project reads clarifysupplier1.split("&&")[2]. A value with fewer than three parts throws an index exception. In setSupplierRowValue, part 0 goes into Long.parseLong, which throws on anything non-numeric. In the second pass, dealTotalData calls bidproject.getString right after getDynamicObject("bidproject") with no check, so a bill without a project throws a null pointer exception.

Each of these failures is worse than it looks because of ordering. dealHistory first runs raw SQL deletes against t_query_supplierentry and t_query_sections, and only then walks the entries. So a bad row is found after its bill's rows are gone, and the only safe response left is to roll back everything. The first pass has already saved its batch inside the same transaction, so that batch is lost as well. The log line then names no bill, so whoever runs the task has to search for the bad record by hand.

I want every bill checked before anything of it is touched. If the check finds problems, the bill is not set up, not passed to dealHistory, and not saved. Its reasons are recorded against its primary key and the loop moves on. The check goes in dealTotalData right after the full loadSingle. That is the earliest point where the entries and the bidproject are loaded, and it is before the billno or status assignments and before the SQL deletes. Putting the check inside dealHistory would be too late for the second-pass bidproject access and would muddle dealHistory's existing meaning of null, which is "no entries, nothing to do".

The check itself does the following. A missing bidproject is reported and nothing else is checked. Bills with no multiclarifyentry rows return no problems, because dealHistory already returns null for them and they stay unsaved as today. For bills with entries, a blank entitytypeid is reported, because setSupplierRowValue would throw on entitytypeid.equals. Then every entry row is split. A multi-section project needs at least three parts, and a single-section project needs only part 0, which matches what dealHistory and setSupplierRowValue actually read. So a single-section value like "1001" keeps working as it does today. Part 0 must parse as a long. Finally the supplier must exist in the entity the upgrade would load it from. I test that with QueryServiceHelper.exists and an id filter, the same way the file already uses exists for questionclarify. loadSingle on a missing id probably throws, so this catches a failure the run could not survive today either.

Each problem names the row as a one-based number and the raw value, so the reason can be acted on directly. The texts go through ResManager.loadKDString with new keys continuing the file's numbering, _3 to _7. They take String.format placeholders in the same %1$s style that key _2 already uses.

To stop the supplier-entity choice and the "&&" splitting from being written out three times, I pull them into two small helpers. One splits on "&&" and returns an empty array for null, so the check does not throw on a missing value. The other picks resm_official_supplier for rebm_project and bd_supplier otherwise. It keeps the existing entitytypeid.equals("rebm_project") form, so a direct caller of setSupplierRowValue still gets the same results. dealHistory and setSupplierRowValue both use these helpers. The useless new DynamicObject() that loadSingle immediately overwrote goes away. The comments that promised an exception and a rolled-back run now say these values are screened before that point.

Skipped bills go into an instance LinkedHashMap keyed by primary key, so the log follows load order. execute clears it at the start, so a reused task instance does not carry over old entries. A finally block inside the transaction writes one log line per skipped bill, with the reasons joined. It runs on success and before the rethrow on failure, so the information is not lost when some other error still aborts the run. A copy of the map is exposed so tests can assert on it without reaching into log output.

I considered a separate transaction per bill, so that any failure, not just the ones I can predict, only loses one bill. That changes the transactional contract of the whole upgrade. It would also leave the SQL deletes committed while other bills of the batch fail, because saving happens once per pass in a single batch. Screening known failure shapes up front keeps the single transaction and the single batch save, and still lets real unexpected errors roll back as before.

Now the edge cases. A bill that passes the first pass is saved as "A" and loaded again in the second pass. Its multiclarifyentry rows are unchanged, so it passes the check again. A bill skipped in the first pass keeps billstatus UNCLARIFIED and is not loaded in the second pass. If the same key were recorded twice, the later reasons would replace the earlier ones, which is harmless. Value edges follow from how the value is split. "".split gives one empty part, so parseLong fails and the row is reported as malformed. "&&x&&S1" gives an empty part 0 and is reported. "1001&&x&&" loses its trailing empty part, has only two parts, and is reported for a multi-section project. Today it would throw at index 2.

Here is an example. Take a multi-section bill with two entries, "1001&&x&&S1" and "1002&&x". Today the first pass deletes the bill's section rows, then throws at the second entry. The transaction rolls back and the log says only that the upgrade failed. With the check, row 2 is reported as "第2行供应商信息格式不正确：1002&&x。". The bill keeps its status, rows and billno, and every other bill is converted and saved.

A second example is a single-section bill whose only entry is "1001", where supplier 1001 exists in bd_supplier. Both today and afterwards this gives one section named by key _1 with one supplier row, and the outcome is identical. If supplier 1001 were missing, the bill would now be reported as "第1行供应商不存在：1001。" instead of failing the run.

Callers that pass well-formed data see no difference. execute still throws KDException for unforeseen errors, and the public method names and signatures stay as they are. For malformed data, execute now completes instead of throwing. That is exactly what is asked for. The existing test that calls execute on an empty parameter map keeps compiling and, on clean data, behaves the same.

A test should cover a multi-section bill with a two-part value and check that it shows up in the skipped bills with a row-2 reason, while a sibling bill is upgraded. It should cover a single-section bill with a one-part value and check that it is not skipped. It should cover a non-numeric supplier part and a bill whose project is missing. It should also check that a skipped bill's multiclarifyentry and bidsection rows are still present after the run.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +37,21 @@
  */
 public class MultipleChoiceQuestionClarifyDataTask extends AbstractTask {
 
+	private static final String SEPARATOR = "&&";
+
+	/**
+	 * Bills left untouched in the current run, keyed by pk in load order, with the reasons found
+	 * for each.
+	 */
+	private final Map<Object, List<String>> skippedBills = new LinkedHashMap<>(16);
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
 
+		skippedBills.clear();
 		// Both passes share one new transaction; an exception in either marks it for rollback and
-		// is rethrown.
+		// is rethrown. Bills with malformed legacy data are skipped instead, and each of them is
+		// logged with its reasons once the passes end.
 		try (TXHandle h = TX.requiresNew()) {
 			try {
 				// Unclarified bills run first. They are saved as "A", so the second pass
@@ -52,6 +63,8 @@
 				BizLog.log(String.format(ResManager.loadKDString("质疑澄清历史数据升级出错：%s。",
 						"MultipleChoiceQuestionClarifyDataTask_0", "scm-bid-business", new Object[0]), e));
 				throw new KDException(e.getMessage(), e);
+			} finally {
+				logSkippedBills();
 			}
 		}
 
@@ -75,6 +88,13 @@
 				// Only ids are queried; each bill is then reloaded in full, including its entries
 				// and bidproject.
 				dynamicObject = BusinessDataServiceHelper.loadSingle(load.getPkValue(), getAppId() + "_multiquestclarify");
+				// Malformed bills are checked before anything of them is set or deleted, so they
+				// stay as they are and the rest of the run goes on.
+				List<String> problems = checkLegacyData(dynamicObject);
+				if (!problems.isEmpty()) {
+					skippedBills.put(dynamicObject.getPkValue(), problems);
+					continue;
+				}
 				billno = dynamicObject.getString("billno");
 				if (StringUtils.isBlank(billno)) {
 					// Bills with a blank billno get a 32-character hex UUID with the dashes
@@ -256,12 +276,11 @@
 			Map<String, List<DynamicObject>> mapRow = new HashMap<String, List<DynamicObject>>(16);
 			while (iterator.hasNext()) {
 				DynamicObject row = iterator.next();
-				String clarifysupplier = row.getString("clarifysupplier1");
 				// clarifysupplier1 is split on "&&": part 0 is the supplier id and part 2 is the
-				// section name. For example, "1001&&x&&S1" gives supplier 1001 and section S1. A
-				// value with fewer than three parts throws an exception, which rolls back the
-				// whole run.
-				String sectionName = clarifysupplier.split("&&")[2];
+				// section name. For example, "1001&&x&&S1" gives supplier 1001 and section S1.
+				// Bills with values of fewer than three parts are skipped by checkLegacyData
+				// before this point.
+				String sectionName = splitClarifySupplier(row.getString("clarifysupplier1"))[2];
 				List<DynamicObject>list= mapRow.get(sectionName);
 				if(list!=null) {
 					list.add(row);
@@ -290,19 +309,11 @@
 	 * @param entitytypeid 招标阶段，电子招标
 	 */
 	public void setSupplierRowValue (DynamicObject newSupplierRow,DynamicObject row,String entitytypeid) {
-		String clarifysupplier = row.getString("clarifysupplier1");
-		// A non-numeric supplier part throws NumberFormatException in Long.parseLong.
-		String supplierId = clarifysupplier.split("&&")[0];
-		DynamicObject supplier = new DynamicObject();
-		// Suppliers for rebm_project come from resm_official_supplier; suppliers for all other
-		// project types come from bd_supplier.
-		if (entitytypeid.equals("rebm_project")) {
-			supplier = BusinessDataServiceHelper.loadSingle(Long.parseLong(supplierId),
-					"resm_official_supplier");
-		} else {
-			supplier = BusinessDataServiceHelper.loadSingle(Long.parseLong(supplierId),
-					"bd_supplier");
-		}
+		// A non-numeric supplier part throws NumberFormatException in Long.parseLong; the task
+		// itself only gets here for bills that passed checkLegacyData.
+		String supplierId = splitClarifySupplier(row.getString("clarifysupplier1"))[0];
+		DynamicObject supplier = BusinessDataServiceHelper.loadSingle(Long.parseLong(supplierId),
+				getSupplierEntity(entitytypeid));
 		// Every new supplier row gets a freshly generated id.
 		long id = ID.genLongId();
 		newSupplierRow.set("id", id);
@@ -327,6 +338,102 @@
 	}
 	
 	/**
+	 * Checks the legacy values the upgrade relies on, before any row of the bill is changed or
+	 * deleted. An empty result means the bill can be upgraded; otherwise it holds one reason per
+	 * problem and the bill is left untouched.
+	 */
+	public List<String> checkLegacyData(DynamicObject multip) {
+		List<String> problems = new ArrayList<>();
+		DynamicObject bidproject = multip.getDynamicObject("bidproject");
+		if (bidproject == null) {
+			problems.add(ResManager.loadKDString("未关联招标项目。", "MultipleChoiceQuestionClarifyDataTask_3",
+					"scm-bid-business", new Object[0]));
+			return problems;
+		}
+		DynamicObjectCollection multiclarifyentry = multip.getDynamicObjectCollection("multiclarifyentry");
+		if (multiclarifyentry == null || multiclarifyentry.isEmpty()) {
+			// Bills without entries are not upgraded by dealHistory anyway.
+			return problems;
+		}
+		String entitytypeid = bidproject.getString("entitytypeid");
+		if (StringUtils.isBlank(entitytypeid)) {
+			problems.add(ResManager.loadKDString("招标项目缺少实体类型。", "MultipleChoiceQuestionClarifyDataTask_4",
+					"scm-bid-business", new Object[0]));
+			return problems;
+		}
+		boolean enableMultiSection = bidproject.getBoolean("enablemultisection");
+		// Multi-section projects read the section name from part 2, others only read part 0.
+		int requiredParts = enableMultiSection ? 3 : 1;
+		String supplierEntity = getSupplierEntity(entitytypeid);
+		for (int i = 0; i < multiclarifyentry.size(); i++) {
+			String clarifysupplier = multiclarifyentry.get(i).getString("clarifysupplier1");
+			String[] parts = splitClarifySupplier(clarifysupplier);
+			boolean wellFormed = parts.length >= requiredParts;
+			long supplierId = 0L;
+			if (wellFormed) {
+				try {
+					supplierId = Long.parseLong(parts[0]);
+				} catch (NumberFormatException e) {
+					wellFormed = false;
+				}
+			}
+			if (!wellFormed) {
+				problems.add(String.format(ResManager.loadKDString("第%1$s行供应商信息格式不正确：%2$s。",
+						"MultipleChoiceQuestionClarifyDataTask_5", "scm-bid-business", new Object[0]), i + 1,
+						clarifysupplier));
+				continue;
+			}
+			QFilter supplierFilter = new QFilter("id", "=", supplierId);
+			if (!QueryServiceHelper.exists(supplierEntity, new QFilter[] {supplierFilter})) {
+				problems.add(String.format(ResManager.loadKDString("第%1$s行供应商不存在：%2$s。",
+						"MultipleChoiceQuestionClarifyDataTask_6", "scm-bid-business", new Object[0]), i + 1,
+						supplierId));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Splits a legacy clarifysupplier1 value on "&&"; a null value gives an empty array.
+	 */
+	protected String[] splitClarifySupplier(String clarifysupplier) {
+		if (clarifysupplier == null) {
+			return new String[0];
+		}
+		return clarifysupplier.split(SEPARATOR);
+	}
+
+	/**
+	 * Suppliers for rebm_project come from resm_official_supplier; suppliers for all other
+	 * project types come from bd_supplier.
+	 */
+	protected String getSupplierEntity(String entitytypeid) {
+		if (entitytypeid.equals("rebm_project")) {
+			return "resm_official_supplier";
+		}
+		return "bd_supplier";
+	}
+
+	/**
+	 * Writes one log line per bill skipped in this run, so the bills can be corrected and the task
+	 * run again.
+	 */
+	protected void logSkippedBills() {
+		for (Map.Entry<Object, List<String>> entry : skippedBills.entrySet()) {
+			BizLog.log(String.format(ResManager.loadKDString("质疑澄清历史数据升级跳过单据%1$s：%2$s",
+					"MultipleChoiceQuestionClarifyDataTask_7", "scm-bid-business", new Object[0]), entry.getKey(),
+					String.join("", entry.getValue())));
+		}
+	}
+
+	/**
+	 * Returns a copy of the bills skipped in the last run, keyed by pk, with their reasons.
+	 */
+	public Map<Object, List<String>> getSkippedBills() {
+		return new LinkedHashMap<>(skippedBills);
+	}
+
+	/**
 	 * Returns the first existing file record for the entry, or else a new record with a fresh id
 	 * that has not been saved.
 	 */
